The connection dialog sends whatever is typed straight to a test connection. A blank IP, a blank user name or a port like "33o6" or "70000" only produces the generic "连接失败 / 请检查配置！" warning after a connection attempt, which does not say which field is wrong. The test-connect button has the same problem. Connect and test-connect should both check the required fields first. When a field is bad, no connection should be attempted, the user should see a message naming the problem, and the cursor should go to that field. Password and database stay optional.

Today `handleConnect` reads the five text fields and passes them unchanged to `MysqlDbHelper.testConnect`. If that returns false, it shows a WARNING alert with the title "提示", the header "连接失败" and the content "请检查配置！". `handleTestConnect` reads the same fields, calls the same static test and shows "测试成功！" or "连接失败！" through the project's own alert utility. Neither looks at the input first. An empty IP, an empty user name, a port with letters in it or a port beyond the valid range all go through a real connection attempt. The user then gets a message that does not say what is wrong, so they have to work it out field by field.

Whatever the form can judge on its own should be judged before any connection is attempted. That covers the IP, the port and the user name: a connection cannot work without them, and none of them needs a server to check. The password can legitimately be empty on a local server. The database name is passed to `testConnect` as well, but the tree the dialog later builds lists databases, so connecting without one is probably meant to work. I leave both of those unchecked.

I put the check in one private method, `validateFields`, that reads the fields itself and returns either null or a message for the user. Both handlers call it at their very top. The connect button and the test button must agree on what counts as valid input. Checking in one place guarantees that, and it keeps each handler to a single early-return block. The Enter key also comes through `handleConnect` (the key handler installed by `enterPressEvent` calls it with a null event), so keyboard users get the same check for free.

I also considered putting the checks inside `MysqlDbHelper.testConnect`. I reject that. The helper lives elsewhere, does not know about the text fields and cannot move the focus. Changing what it returns or throws would also touch every other caller. Validation here is about the dialog's own fields, so it belongs in the presenter.

The method stops at the first problem, in the visual order of the form: IP, port, user name. It moves the focus to the offending field. For a bad port it also selects the whole text, so the user can simply retype it. Reporting one problem at a time keeps the message short. The focus makes it obvious where to look even after the alert closes.

For blankness I treat null and whitespace-only text alike in a small `isBlank` helper. `initialize` copies saved values into the fields with `setText`, and a stored value might be missing. I do not want the check to depend on how the text field handles that. A value of "   " for the IP counts as missing, which is what a user would expect.

The port needs more than a blank check. `isValidPort` accepts only one to five plain digits and then requires the number to be from 1 to 65535. The digit pattern rejects signs, decimals and surrounding spaces. Limiting it to five digits keeps the value well inside int, so `Integer.parseInt` cannot throw and no try/catch is needed. I deliberately check the exact text that will be passed to `testConnect` rather than a trimmed copy. If " 3306" passed the check, the raw value with the space would still go to the connection and probably fail there with the old vague message. Rejecting it with a clear port message is more honest than silently trimming, and trimming would also change what `saveUserData` stores.

Some examples. With the port field holding "33o6" and everything else correct, the present code calls `testConnect`, which fails, and the user sees "连接失败" / "请检查配置！". With the check in place, no connection is attempted. The warning reads "端口必须是1到65535之间的数字！", and the port field is focused with its text selected. With the port "70000", the digit pattern matches, but 70000 is greater than 65535, so the same port message appears. With an empty IP and a bad port together, only "请填写IP地址！" is shown and the IP field gets the focus. The port problem surfaces on the next try. With "127.0.0.1", "3306", "root", an empty password and an empty database, the check returns null and both handlers behave exactly as they do now.

For presentation I follow each handler's existing style rather than unify them. `handleConnect` already builds a javafx `Alert` of type WARNING titled "提示". It gets the same kind of alert with the header "配置不完整" and the validation message as content. `handleTestConnect` already reports through `com.drarobex.youyajfx.util.Alert.get().alert`, so it passes the message there. The existing failure texts stay as they are for real connection failures. Because the early return comes before any work, a rejected connect does not save settings, does not call `init` on the shared helper, does not close `mysqlStage` and does not touch the main window's tree.

The doc comments have to be updated. The comment on `handleConnect` currently says that a throwaway test connection comes first. With the change the field check comes first, so it needs to say that. The comment on `handleTestConnect` should mention the field check as well. The comment on `enterPressEvent` stays true, since Enter still behaves like the connect button, now including the check. No new imports are needed: `String.matches`, `Integer.parseInt` and `requestFocus`/`selectAll` on `TextField` are all available already.

For callers nothing changes in shape. `setMysqlStage`, `enterPressEvent` and `getMysqlStage` keep their signatures. A test that reads `getMysqlStage().isShowing()` still sees the dialog stay open after a failed attempt, whichever way the attempt fails. It also still sees the dialog closed after a successful connect.

A test should check that a blank IP, a blank user name, the ports "", "0", "70000", "33o6" and " 3306" all leave the dialog showing, never reach `testConnect`, and focus the right field. It should also check that "1" and "65535" pass the port check, and that an empty password and database do not block the check.

@@ -112,11 +112,21 @@
     }
 
     /**
-     * A throwaway test connection comes first. Settings are saved and the shared connection opened
+     * The fields are checked first; a bad field is reported and nothing else happens. Then a
+     * throwaway test connection follows. Settings are saved and the shared connection opened
      * only when it succeeds.
      */
     @FXML
     private void handleConnect(ActionEvent event) throws IOException {
+        String problem=validateFields();
+        if(problem!=null){
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.setTitle("提示");
+            alert.setHeaderText("配置不完整");
+            alert.setContentText(problem);
+            alert.showAndWait();
+            return;
+        }
         String _ip=ip.getText();
         String _port=port.getText();
         String _userName=userName.getText();
@@ -144,6 +154,33 @@
     }
 
     /**
+     * Checks the fields a connection cannot do without: ip, port and user name must not be blank
+     * and the port must be a whole number from 1 to 65535. Password and database may stay empty.
+     * On the first problem the offending field gets the focus and a message for the user is
+     * returned; null means the fields are fine.
+     */
+    private String validateFields(){
+        if(isBlank(ip.getText())){
+            ip.requestFocus();
+            return "请填写IP地址！";
+        }
+        if(isBlank(port.getText())){
+            port.requestFocus();
+            return "请填写端口！";
+        }
+        if(!isValidPort(port.getText())){
+            port.requestFocus();
+            port.selectAll();
+            return "端口必须是1到65535之间的数字！";
+        }
+        if(isBlank(userName.getText())){
+            userName.requestFocus();
+            return "请填写用户名！";
+        }
+        return null;
+    }
+
+    /**
      * Closes the dialog only; the shared connection is left as it is.
      */
     @FXML
@@ -153,9 +190,15 @@
 
     /**
      * Checks the current field values without saving them or touching the shared connection.
+     * Fields that fail the form check are reported without any connection attempt.
      */
     @FXML
     private void handleTestConnect(ActionEvent event) {
+        String problem=validateFields();
+        if(problem!=null){
+            com.drarobex.youyajfx.util.Alert.get().alert(problem);
+            return;
+        }
         String _ip=ip.getText();
         String _port=port.getText();
         String _userName=userName.getText();
@@ -168,4 +211,18 @@
             com.drarobex.youyajfx.util.Alert.get().alert("连接失败！");
         }
     }
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(String text){
+        // Only plain digits count, so signs and surrounding spaces are rejected as well. Five
+        // digits at most keep the value inside int, so parseInt cannot fail here.
+        if(!text.matches("\\d{1,5}")){
+            return false;
+        }
+        int value=Integer.parseInt(text);
+        return value>=1 && value<=65535;
+    }
 }
